The likes model starts every favorite query and every unlike on a background thread and hands the result to a callback on the main thread, where it may touch views directly. Nothing can stop that delivery: the subscriptions are fired and forgotten. If the screen goes away while a load or delete is pending, the callback still runs against a view that no longer exists. The list subscription also stays alive for as long as its source keeps emitting. The model needs a way for its owner to cancel everything still pending. The model must remain usable afterwards so the screen can load again.

Today `list` calls `findList()` on the favorite DAO, moves work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two `Consumer`s. The comment above it already admits that the returned `Disposable` is not kept. `unlike` wraps `deleteById(id, type)` in `Single.fromCallable` and subscribes a `DisposableSingleObserver` through the plain `subscribe`, which returns nothing. So neither method leaves behind any handle through which the work could be stopped, and the header comment says plainly that callbacks may touch views directly.

That combination is the gap. Suppose `unlike(context, 5, 1, callBack)` is called and the user leaves the screen before the delete finishes. The callable runs on io, `deleteById` probably returns 1, and `callBack.onResponse(1)` is posted to the main thread regardless. The presenter, which builds its model with `new LikesModel()`, then most likely forwards that to a view that is already gone. With `list` it is likely worse: if `findList()` is a Room stream it keeps emitting whenever the favorites table changes, so every past call to `list` stays subscribed for the life of the process and piles up callbacks.

I want the model to own its subscriptions and to offer one public method that cancels them. A `CompositeDisposable` field is the natural holder, since the file already uses RxJava 2 throughout. `list` will assign the result of `subscribe(...)` to a `Disposable` and add it to the composite. `unlike` will switch from `subscribe` to `subscribeWith`, which returns the same `DisposableSingleObserver`, and wrap the whole chain in `disposables.add(...)`. A new `cancel()` method calls `disposables.clear()`.

I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later. A presenter that cancels when its view detaches and then reattaches would find that every later `list` or `unlike` silently never answers. `clear()` disposes what is held and leaves the container open, so the model stays reusable after `cancel()`.

Another option would be to return the `Disposable` from `list` and `unlike` and let the presenter manage it. That changes the signatures declared by `LikesContract.Model`, which other code implements and calls. Keeping the tracking inside the model leaves both contract methods exactly as they are. The cost is one extra public method that the presenter has to call, probably from wherever it detaches its view. That call is the one change a caller must make to benefit. Without it, behaviour is the same as today.

For the single-shot `unlike`, a finished observer would otherwise sit in the composite until the next `cancel()`. So in both `onSuccess` and `onError` I call `disposables.delete(this)` before invoking the callback. `delete` removes without disposing, which is right for an observer that has already terminated. I do not do the same for `list`. Its stream most likely never completes, and the `Consumer` form gives no reference to its own disposable. On the rare error path the entry simply lingers until `cancel()`, which is harmless.

There are limits to what cancelling can do. `fromCallable` checks for disposal before running the callable, so a cancelled `unlike` whose io task has not started never deletes anything. A delete already running on the io thread, though, will finish in the database. Only its delivery is suppressed, because `observeOn(mainThread())` drops items once the downstream is disposed. Since `cancel()` itself will normally be called on the main thread, a result that is already queued there is dropped too. I note this in the method's comment so nobody assumes `cancel()` rolls a delete back. Failure reporting is unchanged: both paths still send exactly `onFailure("error")`, and `list` still prints the stack trace.

Concretely, under the present lines `list(ctx, cb)` called twice, followed by the screen closing, leaves two live subscriptions. Each later table change produces two `onResponse` calls. Under the new lines the same sequence followed by `cancel()` leaves the composite empty and produces no further callbacks, and a third `list(ctx, cb)` afterwards subscribes and delivers normally. For `unlike(ctx, 5, 1, cb)` with no cancellation, the outcome is as before: `onResponse(1)`, and the observer is removed from the composite.

A test should replace the io and main schedulers through `RxJavaPlugins` and `RxAndroidPlugins` with controllable ones. It should then check that `cancel()` before the schedulers run means neither `onResponse` nor `onFailure` fires, that a `list` issued after `cancel()` still answers, and that a completed `unlike` does not keep an entry alive in the composite. The header comment and the comment above `list` both need updating, since the comment above `list` would otherwise still claim the disposable is thrown away.

@@ -2,7 +2,9 @@
  * Runs favorite queries on the RxJava io scheduler and delivers their results on the Android main
  * thread through RoomCallBack, so callbacks may touch views directly. list subscribes to the DAO's
  * findList source, and unlike wraps deleteById in a Single. Both report any failure as
- * onFailure("error"), so the caller never sees the exception itself.
+ * onFailure("error"), so the caller never sees the exception itself. Every subscription is
+ * tracked, and cancel() stops delivery for the ones still pending so no callback reaches a view
+ * that is gone; the model stays usable after cancel().
  */
 package com.evvilio.sixpence.module.likes.model;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -23,11 +27,22 @@
 import java.util.concurrent.Callable;
 
 public class LikesModel implements LikesContract.Model {
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every query and delete this model has started that has not yet delivered its result,
+     * so no RoomCallBack fires afterwards. A delete already running on the io thread still
+     * finishes in the database; only its callback is dropped. The model can be used again after.
+     */
+    public void cancel() {
+        disposables.clear();
+    }
+
     @Override
     public void list(final Context context, final RoomCallBack<List<Favorite>> callBack) {
-        // Each call starts its own subscription with subscribeOn(io) and observeOn(main), and the
-        // Disposable it returns is not kept.
-        BaseDatabase.getInstance(context).getFavoriteDao().findList()
+        // Each call starts its own subscription with subscribeOn(io) and observeOn(main). The
+        // Disposable it returns is tracked so cancel() can stop delivery to a view that is gone.
+        Disposable disposable = BaseDatabase.getInstance(context).getFavoriteDao().findList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Favorite>>() {
@@ -44,13 +59,15 @@
                         throwable.printStackTrace();
                     }
                 });
+        disposables.add(disposable);
     }
 
     @Override
     public void unlike(final Context context, final Integer id, final Integer type, final RoomCallBack<Integer> callBack) {
         // fromCallable defers the delete until subscription, so together with subscribeOn(io) the
         // database work runs off the main thread.
-        Single.fromCallable(new Callable<Integer>() {
+        // The observer is tracked until it terminates, so cancel() can drop a pending result.
+        disposables.add(Single.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 // The Integer from deleteById is passed to onResponse. A null return would make
@@ -59,16 +76,18 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Integer>() {
+                .subscribeWith(new DisposableSingleObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        disposables.delete(this);
                         callBack.onResponse(integer);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        disposables.delete(this);
                         callBack.onFailure("error");
                     }
-                });
+                }));
     }
 }
